A group that arrives from the server usually carries only its activity ids, not the full activity objects. When such a group is edited and sent back without the activity list being filled in, the request sends an empty activity value, so an edit can quietly wipe the group's activities. A create request in the same situation leaves the activities out entirely. When the activity objects were never loaded, requests should send the activity ids the group already holds. A list the user has deliberately emptied must still be sent as empty.

Today both the CREATE and EDIT branches of getMapRequest decide what to send for "activity_id" from the activities list alone. They call GroupUtils.hasActivities(this) and then join the objects with ActivityUtils.joinActivityIds(activities). The comment above the CREATE code says plainly that the activity_ids field is not read. In EDIT, when hasActivities turns the group down, the key is still written, with "". In CREATE it is simply left out.

The program reads group.getActivity_ids() elsewhere, so the server probably fills that field on groups it returns. A group built that way has activity_ids set and activities null until something calls setActivities. If such a group reaches an EDIT request, nothing about its activities is sent except "", and the server probably takes that as "no activities". That is the gap: the group knows its ids but throws them away at the moment they matter.

I want one private helper that both branches use to get the ids string, so they cannot drift apart. It keeps the current path first. If GroupUtils.hasActivities accepts the group, it returns ActivityUtils.joinActivityIds(activities) exactly as now. Only when activities is null does it fall back to activity_ids. It returns null when neither source gives anything. CREATE then puts the key only for a non-null result, and EDIT writes "" for null, which keeps each branch's existing shape.

An obvious alternative would be to fall back whenever hasActivities says no. That would be wrong. GroupsCreateUpdateFragment calls setActivities with the user's selection, so a user who clears every activity probably leaves an empty list behind. Falling back in that case would resend the old ids and undo the user's choice. Testing for activities == null separates "never loaded" from "deliberately emptied", and only the first gets the fallback. Another idea is to turn the ids into Activity objects and reuse joinActivityIds. That depends on how Activity can be constructed, which I would rather not assume from here. So the helper joins the integers itself with a comma. ActivityUtils.joinActivityIds probably also separates ids with commas, and that still has to be checked so both paths produce the same format.

Some edge cases. Null entries inside activity_ids are skipped rather than written as "null". If every entry is null, or the list is empty or null, the helper returns null, and the request looks the same as today. When several Params are passed, each branch calls the helper on its own. The local variables have different names in CREATE and EDIT because the switch shares one block scope. Nothing changes for PHOTO.

Three comments become false and must be mended. The file header says the ids never come from the activity_ids field, and the CREATE comment says the same. The EDIT comment says "" goes out for a missing activity list, and it should now say missing activity ids. No names, keys or signatures change, so PostGroupsJob and the create/update fragment keep working as they are.

Take a group with activities null and activity_ids [3, 7]. Today EDIT sends activity_id "" and CREATE sends no activity_id. With the helper, both send "3,7". Take a group with activities set to an empty list and activity_ids [3, 7]. Assuming hasActivities rejects an empty list, EDIT sends "" and CREATE omits the key, both today and afterwards, because the fallback does not apply when a list is present. A group whose activities hasActivities accepts sends the same joined string as before.

A test should pin down four cases. EDIT with activities null and activity_ids [3, 7] gives "3,7". EDIT with an empty activities list and the same ids gives "". CREATE with activities null and activity_ids [null] has no "activity_id" key. A group with real activity objects gives the same value as joinActivityIds on that list. Together these tell the fallback apart from a deliberately emptied selection.

@@ -2,8 +2,8 @@
  * Holds a group's data: name, author, members, debt, chat, city, photo, activities and short info.
  * It turns chosen parts of that data into a flat string map for requests. The Params values passed
  * to getMapRequest select which keys are written into one HashMap. The activity ids sent come from
- * the activities list through ActivityUtils, not from the activity_ids field. The debt is kept as
- * a double and exposed as a two-place BigDecimal.
+ * the activities list through ActivityUtils; when that list was never set, they fall back to the
+ * activity_ids field. The debt is kept as a double and exposed as a two-place BigDecimal.
  */
 package ru.allazo.model;
 
@@ -190,19 +190,21 @@
                         mapRequest.put("closed", String.valueOf(closed));
                     if (city != null)
                         mapRequest.put("city_id", String.valueOf(city.getId()));
-                    // The ids are joined from the activities objects when GroupUtils.hasActivities
-                    // accepts this group; the activity_ids field is not read.
-                    if (GroupUtils.hasActivities(this))
-                        mapRequest.put("activity_id", ActivityUtils.joinActivityIds(activities));
+                    // The ids are sent only when there are any; getRequestActivityIds decides
+                    // whether they come from the activities objects or from activity_ids.
+                    String createActivityIds = getRequestActivityIds();
+                    if (createActivityIds != null)
+                        mapRequest.put("activity_id", createActivityIds);
                     mapRequest.put("info", info != null ? info : "");
                     break;
                 case EDIT: //Редактирование группы
-                    // EDIT sends every key, using "" for a missing name, city or activity list and
+                    // EDIT sends every key, using "" for a missing name, city or activity ids and
                     // "true"/"false" for closed.
                     mapRequest.put("name", name != null ? name : "");
                     mapRequest.put("closed", String.valueOf(closed));
                     mapRequest.put("city_id", city != null ? Integer.toString(city.getId()) : "");
-                    mapRequest.put("activity_id", GroupUtils.hasActivities(this) ? ActivityUtils.joinActivityIds(activities) : "");
+                    String editActivityIds = getRequestActivityIds();
+                    mapRequest.put("activity_id", editActivityIds != null ? editActivityIds : "");
                     mapRequest.put("info", info != null ? info : "");
                     break;
                 case PHOTO: //Установка/удаление фото
@@ -214,4 +216,26 @@
         }
         return mapRequest;
     }
+
+    /**
+     * Returns the activity ids to send: joined from the activities objects when
+     * GroupUtils.hasActivities accepts this group, otherwise joined from activity_ids when the
+     * activities list was never set, or null when there is nothing to send. An activities list
+     * that is set but empty does not fall back, so a cleared selection stays cleared.
+     */
+    private String getRequestActivityIds() {
+        if (GroupUtils.hasActivities(this))
+            return ActivityUtils.joinActivityIds(activities);
+        if (activities != null || activity_ids == null || activity_ids.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (Integer activityId : activity_ids) {
+            if (activityId == null)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(activityId);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
